When the seeding flow for the exams report breaks, all we get is the raw exception from whichever screen gave up. The same screens are used for both attendance records, so the exception alone says little about how far the seeding got or which page the browser was on. LogarL1 and LogarL2 both depend on this flow, so one obscure failure blocks both. The run log should show each stage of the seeding, how long it took, and, on failure, the stage and the current page. The screens visited, their order and the exception that reaches the runner must not change.

The flow is one straight run of browser actions in `passos`: build the multi-municipal state, log in, open the form, save a first record, save a second one, wait for the list, log out and process the records. None of it leaves a trace. If it finishes, nothing says how the time was spent; if it stops, the only evidence is the exception. Both LogarL1 and LogarL2 name this class as their prerequisite, so a failure here probably shows up as trouble in those cases first.

The exception is weak evidence because the two records go through the same page objects. `FichaAtendimentoIndividualPag.BOTAO_ADICIONAR()` and `FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR()` are each used once per record, so a message about a missing save button reads the same for either. The stack trace does carry a line number, but it has to be matched against the source, and it says nothing about the page the browser was on or the stages that had already gone through.

I want to keep the name of the running stage and its start time in the object, and announce each new stage just before its first action. Starting a stage closes the previous one, so each boundary needs only one call in the middle of the flow, and the last stage is closed explicitly after `ProcessarFichasEnviarDados.doit()`. The stages follow the boundaries the flow already has: state and login, opening the first form, the record with HDL, the record with ESPIROMETRIA, the wait for the list, logout, and processing.

For failures, the report has to be made in one place that sees every stage. Wrapping the whole body in a try block would push all the steps one level deeper and bury them. Moving the steps into a private `popularFichas` leaves them as they read today, and `passos` becomes the thin layer that reports and rethrows. A log call around each click would be the other option, but it would be noisy and would still need something to catch the exception.

I catch both `RuntimeException` and `Error`. Selenium's own failures are runtime exceptions, but a check inside one of the shared flows may well raise an `AssertionError`, and that deserves the same report. The steps can throw nothing checked, since `passos` declares nothing. The caught object is rethrown itself, not wrapped, so whatever the runner does with its type today still holds.

Asking the browser for its address is the delicate part, because the browser may be the thing that died. If `getCurrentUrl()` throws while the report is being built, that second exception would replace the first. So the lookup has its own catch, and the report then gives the page as unavailable together with the exception's simple name. The same catch covers a null `webdriver`, which the steps themselves never touch. The stage name is cleared after a failure too; otherwise a second run on the same object would begin by declaring the failed stage finished.

Take a failure on the save button of the second record, 4200 ms into that stage. Today the exception leaves `passos` and nothing else is recorded. With the stages in place, the log already holds the start and end of the three earlier ones, then "Falha apos 4200 ms na etapa: ficha 2 com ESPIROMETRIA; pagina: " followed by the address and the stack trace, and the same exception goes on to the runner. If the wait for the list runs out instead, the stage reads "espera da lista de atendimentos", which separates a slow list from a form that could not be filled in.

One limit is worth accepting. A click on save may return before the page has reacted, so a rejected first record can surface as a failure at the start of the second one. The reported page address helps there: if the browser is still on the first form, the save is the suspect. Adding a wait after the first save would make the boundary sharper, but it would change the flow, and this work is only about observing it.

I use `java.util.logging`, since it needs no new dependency, with INFO for progress and SEVERE for failure. The messages carry stage names and durations and nothing taken from the professional profiles. A test should pin down that an exception thrown by a step comes out of `passos` as the same instance, that this still holds when `getCurrentUrl()` throws as well, and that a complete run logs seven starts and seven ends. The durations should be left out of any assertion.

@@ -26,23 +26,44 @@
 import br.gov.saude.esus.cds.common.api.enums.common.ProcedimentoDbEnum;
 import br.ufsc.bridge.testtools.testrunner.Fluxo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.openqa.selenium.WebDriver;
 
 public class PopularAtmExm002 extends Fluxo{
 
+    private static final Logger LOGGER = Logger.getLogger(PopularAtmExm002.class.getName());
+
+    // Stage being run and when it began. The stage is null while none is running.
+    private String etapaAtual;
+    private long inicioEtapa;
+
     @Override
     public void passos(WebDriver webdriver) {
+        try {
+            popularFichas();
+        } catch (RuntimeException | Error e) {
+            registrarFalhaPopular(webdriver, e);
+            throw e;
+        }
+    }
+
+    private void popularFichas() {
+        iniciarEtapaPopular("estado multimunicipal e login");
     	//estado multimunicipal
 		@SuppressWarnings("unused")
 		EstadoMultimunicipalRelatorios estado = new EstadoMultimunicipalRelatorios();
 
 		//E1
 		LogarNoSistema.com(ProCuritiba1Eab1_1.getProfissional());
+        iniciarEtapaPopular("abertura do formulario da ficha 1");
         // Each click depends on the previous one: CDS first, then the individual attendance list,
         // then the add form that PreencherFichaAtendimentoIndividualDetail fills in.
         PecPag.BOTAO_CDS().clicar();
         CdsPag.BOTAO_FICHA_ATENDIMENTO_INDIVIDUAL().clicar();
         FichaAtendimentoIndividualPag.BOTAO_ADICIONAR().clicar();
+        iniciarEtapaPopular("ficha 1 com HDL");
         // This returns a prefilled record for the given profile. getFirst then assumes it holds at
         // least one attendance, and only that first attendance gets the extra exam.
         FichaAtendimentoIndividualDetailDto ficha1 = PRE_fichaAtendimentoIndividual
@@ -55,6 +76,7 @@
         FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
         
 		//E2
+        iniciarEtapaPopular("ficha 2 com ESPIROMETRIA");
         FichaAtendimentoIndividualPag.BOTAO_ADICIONAR().clicar();
         // This record is built from the ProCuritiba1Eab2_1 profile while the session still belongs
         // to ProCuritiba1Eab1_1. LogarL2 later reads it back under that second profile.
@@ -67,12 +89,49 @@
         PreencherFichaAtendimentoIndividualDetail.doit(ficha2);
         FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
 		
+		iniciarEtapaPopular("espera da lista de atendimentos");
 		// Waits for the individual attendance page to load after the second save, before logging
 		// out.
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL,5);
+		iniciarEtapaPopular("saida do sistema");
 		MenuUsuario.sairDoSistema();
+		iniciarEtapaPopular("processamento das fichas");
 		// Called last, after logout, so both saved records already exist when it runs.
 		ProcessarFichasEnviarDados.doit();
+		concluirEtapaPopular();
+    }
+
+    // Closes the previous stage, if any, and announces the next one.
+    private void iniciarEtapaPopular(String etapa) {
+        concluirEtapaPopular();
+        etapaAtual = etapa;
+        inicioEtapa = System.nanoTime();
+        LOGGER.info("Etapa iniciada: " + etapa);
+    }
+
+    private void concluirEtapaPopular() {
+        if (etapaAtual != null) {
+            LOGGER.info("Etapa concluida em " + duracaoEtapaMs() + " ms: " + etapaAtual);
+            etapaAtual = null;
+        }
+    }
+
+    private void registrarFalhaPopular(WebDriver webdriver, Throwable falha) {
+        long duracao = duracaoEtapaMs();
+        String pagina;
+        try {
+            pagina = webdriver.getCurrentUrl();
+        } catch (RuntimeException e) {
+            // The browser may be gone by now. That must not hide the failure being reported.
+            pagina = "indisponivel (" + e.getClass().getSimpleName() + ")";
+        }
+        LOGGER.log(Level.SEVERE, "Falha apos " + duracao + " ms na etapa: " + etapaAtual
+        		+ "; pagina: " + pagina, falha);
+        etapaAtual = null;
+    }
+
+    private long duracaoEtapaMs() {
+        return (System.nanoTime() - inicioEtapa) / 1000000L;
     }
 
 
